The main-screen tests leave gaps. The tab check only clicks tabs 2 and 0, so a miswired tab 1 or 3 would pass. The upload check counts one remaining local run without confirming it is user "3"'s, and only reads the first uploaded showing.

The tab part of the first test clicks the child at index 2, checks that the pager's current item is 2, then clicks index 0 and checks for 0. It also asserts that the bar has exactly 4 children, but the listeners on the tabs at indices 1 and 3 are never exercised. If either pointed at the wrong page, or had no listener at all, the test would still pass. The comment above the clicks states the rule as "the page with the same index", so the natural fix is to check that rule for every tab.

I want to walk the tabs from index 3 down to 0 and assert the pager position after each click. Going downward means every click moves the pager to a new page, so a tab that does nothing fails on a changed value. The walk ends on tab 0, the same state the old lines left behind. That matters because the next step clicks the enforcement card in the first fragment. Indices 2 and 0 are still checked, so nothing is lost. For example, the loop clicks child 3 and expects pager item 3, where today that tab is never touched.

In the upload test, the code asserts that one row is left in law_record and one run is on the server, and the comment says user "3"'s row stays. Today, the count does not say which row survived, though the wait before it already requires user "2"'s rows to be gone. I will query law_record filtered on userID '3' and expect one row. For showings, the test reads only element 0 of certificateShows. A duplicated upload of the single show_card row would give two entries and still pass, so I also assert that the list size is 1, just as lawShows is already counted.

Both additions only use the helpers already called in this file, Officer.local and Officer.server, in the same way, so no imports change. All existing assertions stay as they are.

@@ -37,10 +37,12 @@
         ViewPager pager = main.findViewById(R.id.vp_activity_main);
         assertEquals(4, tabs.getChildCount());
         // Clicking a tab moves the pager to the page with the same index.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // Every tab is checked, walking from the last to the first so each click changes the page
+        // and the pager ends on page 0 for the card click below.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
         // the bottom bar of a screen opened from the main screen switches the main screen's page and closes that screen
         main.findViewById(R.id.rl_fragment_main1_enforcement_card).performClick();
         LawEnforcementCertificatesActivity card = AppHost.start(Officer.started(LawEnforcementCertificatesActivity.class, 5000));
@@ -75,7 +77,11 @@
         assertTrue(AppHost.waitFor(() -> Officer.local("select * from law_record where userID = '2'").isEmpty()
                 && Officer.local("select * from show_card").isEmpty(), 5000));
         assertEquals(1, Officer.local("select * from law_record").size());
+        // The one local row left is user "3"'s run, not a leftover of the officer's.
+        assertEquals(1, Officer.local("select * from law_record where userID = '3'").size());
         assertEquals(1, Officer.server("lawShows").size());
+        // The single show_card row is uploaded exactly once.
+        assertEquals(1, Officer.server("certificateShows").size());
         // The server run carries the end time and end address given to updateLawRecord.
         assertEquals("2024-05-06 09:30:00", Officer.server("lawShows").get(0).optString("endTime"));
         assertEquals("哈尔滨市南岗区果戈里大街", Officer.server("lawShows").get(0).optString("endAddress"));
